The screen-test helpers are meant to act as a person does, but they also work controls nobody could use. Logging in, tapping a dialog button and picking an option all succeed on a view that is hidden or disabled. The listed options include hidden rows, and a dialog counts as shown before it is on screen. A screen test can therefore pass while the screen is unusable. These actions should fail with a message identifying the hidden or disabled view, the options list should hold only visible rows, and waiting for a dialog should last until it is showing.

These helpers stand in for a person's finger and keyboard, and the tests lean on that claim. The claim does not hold at the point where the helpers touch a view. logIn, tap and pick all end in performClick, and performClick runs the click listener without looking at the view's visibility or its enabled flag. Those checks belong to touch dispatch, which performClick bypasses. setText is just as indifferent, so logIn also fills in a field no one could type into.

The effect is a test that passes for the wrong reason. Suppose the login screen leaves login_sign_in_button disabled after it has started. Today logIn sets both texts, calls performClick, the listener runs and the login goes through. On a device the same user is stuck. What I want instead is a failure at the tap, with a message beginning "disabled: " followed by the view's own description.

The options sheet has the same gap in a second form. options collects the text of every TextView child of more_options_option_layout, and pick clicks the first child whose text matches. Neither asks whether the row is visible. With two rows, "Play next" visible and "Remove" set to GONE, options returns both titles today and pick with "Remove" clicks the hidden row. After the change options returns only "Play next", and pick with "Remove" reaches its existing failure, "no option Remove in [Play next]". That text then tells the truth about what the sheet shows.

The wait in dialog is the third form. Its comment speaks of a fragment that is shown, yet the condition stops at getDialog() being non-null. A dialog object can exist without its window being visible, for instance before show or after hide. If I start rejecting views that are not shown, that looser condition becomes a hazard, because a caller could receive a dialog slightly early and see a false failure. So the wait has to ask isShowing as well, and a dialog that never appears runs into the 20 second limit that is already there.

I considered sending real touch events through dispatchTouchEvent, which would apply the platform's own rules. That depends on layout coordinates and scroll position, and a row below the fold of a long sheet would need scrolling first. It would make the helpers more fragile than the gap deserves. Checking isShown and isEnabled just before the existing call keeps the click path as it is and adds only the two conditions that matter here.

isShown is the right question rather than getVisibility, because a button can be VISIBLE itself inside a panel that is GONE. isShown walks up the parents and also returns false for a view that is not attached to a window. It says nothing about scrolling, so a row further down the sheet still counts, which suits a helper that does not scroll. A transparent view would also still pass, and I leave that alone.

Order matters in logIn. A form may well enable its button only once both fields have text, through a text watcher, and watchers run inside setText. I therefore check each view at the moment it is used, not all three up front, so such a form keeps working. One small check that returns the view it was given serves the fields, the button, the dialog tap and the option row alike.

For options I treat hidden and disabled rows differently. A hidden row is not on the sheet as far as a person can tell, so it drops out of the list. A greyed-out row is still readable, so its title stays, and only pick refuses it. options and pick should also agree on which rows exist, so both read them from one shared place instead of each repeating the loop over the children.

The signatures do not change, so existing calls compile as they are. The shell tests assert that options contains the title for clearing the jukebox, and the login tests submit a malformed address through logIn. Both probably concern controls that really are visible and enabled, so they should behave as before. It still has to be checked by running the suite whether any test taps something during a moment when the screen hides it. Such a test would now fail, and it would need to wait first.

A test for this should pin both states and both messages. Setting the sign-in button to disabled and calling logIn should fail with "disabled: ", and hiding its parent should give "hidden: ". On a sheet with one row set to GONE, options should omit that title and pick should fail for it, while a disabled row should stay listed and be refused by pick. A dialog that has been hidden and is shown again later should be returned only once it is showing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -79,11 +81,28 @@
         return controller;
     }
 
-    /** Types the email and password into the login form and taps log in. */
+    /**
+     * Types the email and password into the login form and taps log in. Fails if a field or the
+     * button is hidden or disabled when its turn comes.
+     */
     public static void logIn(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_sign_in_button).performClick();
+        ((EditText) usable(login.findViewById(R.id.login_email))).setText(email);
+        ((EditText) usable(login.findViewById(R.id.login_password))).setText(password);
+        usable(login.findViewById(R.id.login_sign_in_button)).performClick();
+    }
+
+    /**
+     * Returns the view if a person could use it now, and fails otherwise: performClick and setText
+     * work on a hidden or disabled view too, where a finger or a keyboard would not.
+     */
+    private static View usable(View view) {
+        if (!view.isShown()) {
+            fail("hidden: " + view);
+        }
+        if (!view.isEnabled()) {
+            fail("disabled: " + view);
+        }
+        return view;
     }
 
     /** The stand-in user Ada logged in from the login screen: MainActivity set up and resumed. */
@@ -159,37 +178,52 @@
         service = null;
     }
 
-    /** Waits for the dialog fragment shown under this tag, and returns it. */
+    /** Waits until the dialog of the fragment under this tag is showing, and returns the fragment. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
-        await(20, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        await(20, () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            return dialog != null && dialog.isShowing();
+        });
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the view with this id in the dialog (a ConfirmationDialogFragment's buttons, say). */
+    /**
+     * Taps the view with this id in the dialog (a ConfirmationDialogFragment's buttons, say). Fails
+     * if it is hidden or disabled.
+     */
     public static void tap(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        usable(dialog.getDialog().findViewById(id)).performClick();
         idle();
     }
 
-    /** The titles the open options sheet (MoreOptionsFragment) offers. */
+    /** The titles of the rows visible on the open options sheet (MoreOptionsFragment), disabled ones included. */
     public static List<String> options(FragmentActivity activity) {
-        ViewGroup rows = dialog(activity, "MoreOptionsFragment").requireView().findViewById(R.id.more_options_option_layout);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) {
-                titles.add(((TextView) rows.getChildAt(i)).getText().toString());
-            }
+        for (TextView row : optionRows(activity)) {
+            titles.add(row.getText().toString());
         }
         return titles;
     }
 
-    /** Taps the row of the open options sheet that carries this title. */
+    /** The rows of the open options sheet that a person sees: a hidden one is left out. */
+    private static List<TextView> optionRows(FragmentActivity activity) {
+        ViewGroup layout = dialog(activity, "MoreOptionsFragment").requireView().findViewById(R.id.more_options_option_layout);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row instanceof TextView && row.isShown()) {
+                rows.add((TextView) row);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the visible row of the open options sheet that carries this title. Fails if it is disabled. */
     public static void pick(FragmentActivity activity, String title) {
-        ViewGroup rows = dialog(activity, "MoreOptionsFragment").requireView().findViewById(R.id.more_options_option_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && ((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
+        for (TextView row : optionRows(activity)) {
+            if (row.getText().toString().equals(title)) {
+                usable(row).performClick();
                 idle();
                 return;
             }
